Notes can be left sounding forever. A note off is only sent if the step that started the note is still set when its end point arrives, and it goes to whatever program the instrument has by then. Clearing a step, switching track, changing the program, removing an instrument, loading another project or destroying the service in between leaves the note hanging on the synth. Every started note should be ended on the program it started on, including before a project is replaced and before the synth is unbound at shutdown. Undisturbed playback should sound as it does today.

The tick handler decides everything from the present state of the pattern. It sends a note on when the current step is set and the tick is an onset, and a note off when the current step is set and the tick is a quantize point. Nothing remembers that a note on went out. The note off is therefore not a consequence of the note on; it is a second, independent decision that happens to agree with the first as long as nothing changes between the two ticks.

Several things can change in that gap. If the step is cleared while its note sounds, the second condition reads false at the quantize point and no note off is written. If the cursor moves to another track, the pattern consulted at the end is a different one. If the instrument's program changes, the note off is addressed to the new program while the old one keeps sounding. If the instrument leaves the project, the loop no longer visits it at all.

The two teardown paths have the same hole in a blunter form. Replacing a project stops the old local clock and removes the tick listener, which also removes the only thing that could ever have ended the old notes. The new cursor starts with no knowledge of them. Destroying the service does the same, and it unbinds the synth first, so a note off sent later in that method could arrive after the synth has begun to go away.

An example makes it concrete. Take an instrument with program 9 and a set step whose onset is at step index 0 and whose quantize point is at 3. Today index 0 writes a note on for program 9. If the step is cleared at index 2, then at 3 the pattern value is false and nothing is written, so the note hangs. With the new lines index 0 also records the note, and at 3 the record is released, which writes the note off for program 9 although the step is now empty.

The program case works the same way. With the same timing and the program changed from 9 to 4 at index 1, the present lines write the note off to 4 at index 3 and program 9 never hears one. In the new lines the program is read once at the onset and captured with the note off, so index 3 writes to 9. For a pattern nobody touches, the result at both indexes is what it is now: one note on at 0, one note off at 3, both for 9.

The simplest alternative is to drop the check for a set step from the note off condition. That would cover a cleared step, but it would write a note off at every quantize point of every silent step, and it would still use the wrong program and do nothing for project switches. Sending a blanket silence message on a switch is another route, but the renderer calls used here offer only note on and note off, and it would not help the changes that happen during playback. Remembering what was started answers all the cases with one mechanism.

What I store per note is the instrument and a function that writes its note off. The function closes over the renderer and the program that were used for the note on, so ending a note never consults the pattern again. I compare instruments by reference rather than by equality, because an instrument is probably mutable and its program can change while a note is held. If the renderer object itself can be edited in place to another key, the captured reference would follow that edit; that still has to be checked.

At a quantize point the held note is released whether or not the step is set. If nothing was held but the step is set, I still write the note off as today, for instance when somebody sets a step after its onset has passed. That keeps the existing output for that case instead of quietly removing messages. The onset is handled before the quantize point, so a step that has both on one tick still produces a note on followed by a note off. This assumes a step's quantize point never falls before its onset, which is probably so, given the existing comment that both can share a tick.

An onset can now meet a note that is still held, for example when the track switches and the new pattern reaches an onset before any quantize point. I end the earlier note before writing the new note on. The order matters: if both share a program and key, a note off written after the new note on would cut the new note short. In undisturbed playback nothing is held at that moment, so no extra message appears.

Notes of instruments that have left the project are swept at the start of each tick, before the track lookup. Doing it first means they are ended even when that lookup then throws for a missing track. The throw itself stays as it is, since a broken cursor is deliberately treated as an error there. The sweep compares the held instruments with the current ones and does nothing when no note is held.

Threads need care, because the tick probably runs on the clock's own thread while a project switch comes from elsewhere. Releasing notes after removing the listener is not enough: a tick already in progress could write a note on just after the release. So the whole tick runs under a lock, and retiring a project clears the cursor and releases the notes under the same lock. A tick either finishes first, and its notes are then released, or it starts later, finds no cursor and does nothing.

Stopping the clock stays outside that lock. If stopping waits for the running tick to finish, holding the lock at that point would leave each side waiting for the other. The new cursor is assigned under the lock too, so a tick on another thread sees it properly. Between the two there is a moment without a cursor, which the type already allows and the tick already tolerates.

Both teardown paths perform the same stop and detach today, so they now share one private function that also ends the notes. On destroy it has to run before the synth is unbound, which moves the unbind after the clock handling; the temporary save still follows both. One visible effect is that the playback cursor is null once the service is destroyed. The remarks about detaching from an external clock and about reference equality move along with the code they explain.

The test harness already calls onDestroy and swaps in a recording sink, so tests can pin exact messages. I would cover a cleared step, a program change, a track switch with an early onset, a removed instrument, a project switch and a destroy, each with a note held, expecting exactly one note off on the original program. An untouched pattern should record the same sequence as before. A further case should call onMidiTick after onDestroy and expect nothing new in the recording.

@@ -70,6 +70,12 @@
     /** Snapshot of the active project, updated when the project or its tempo changes. */
     val projectState: MutableStateFlow<ProjectState?> = MutableStateFlow(null)
 
+    /** Keeps a project switch from happening in the middle of a tick, and guards [heldNotes]. */
+    private val tickLock = Any()
+
+    /** Notes that have been started and not ended yet. */
+    private val heldNotes = HeldNotes()
+
     private var connectJob: Job? = null
     private val fluidSynthConnection = SynthConnection()
 
@@ -103,14 +109,10 @@
     }
 
     override fun onDestroy() {
+        // Sounding notes are ended before unbinding, while the synth is still there to hear it.
+        project?.let { retireProject(it) }
         unbindService(fluidSynthConnection)
 
-        project?.let {
-            (it.clock as? LocalMidiClock)?.stop()
-            // Removing by ::onMidiTick relies on the bound reference comparing equal to the one
-            // added in applyProject, since each reference expression creates a new object.
-            it.clock.callbacks.remove(::onMidiTick)
-        }
         // onDestroy cannot suspend, so keeping the project blocks the main thread until the
         // repository finishes.
         runBlocking {
@@ -122,16 +124,11 @@
     /**
      * Makes [target] the active project.
      *
-     * Stops the previous project's local clock and detaches the tick listener from it,
-     * attaches the listener to the new clock and starts a fresh playback cursor.
+     * Stops the previous project's local clock, detaches the tick listener from it and ends its
+     * sounding notes, attaches the listener to the new clock and starts a fresh playback cursor.
      */
     fun applyProject(target: Sequencer) {
-        project?.let { oldProject ->
-            (oldProject.clock as? LocalMidiClock)?.stop()
-            // The listener must be detached from the old clock as well as stopped, because an
-            // external clock keeps ticking and would otherwise drive the new cursor.
-            oldProject.clock.callbacks.remove(::onMidiTick)
-        }
+        project?.let { retireProject(it) }
 
         project = target
         // addIfAbsent keeps a project that is applied twice from getting two tick listeners, which
@@ -145,7 +142,28 @@
         // Clear the step positions of the previous project
         stepsState.value = null
 
-        playback = PlaybackCursor(target)
+        synchronized(tickLock) {
+            playback = PlaybackCursor(target)
+        }
+    }
+
+    /**
+     * Stops [oldProject] from driving playback and ends every note it left sounding.
+     */
+    private fun retireProject(oldProject: Sequencer) {
+        // Stopping stays outside the lock, in case it waits for a tick that needs the lock.
+        (oldProject.clock as? LocalMidiClock)?.stop()
+        // The listener must be detached from the old clock as well as stopped, because an
+        // external clock keeps ticking and would otherwise drive the next cursor.
+        // Removing by ::onMidiTick relies on the bound reference comparing equal to the one
+        // added in applyProject, since each reference expression creates a new object.
+        oldProject.clock.callbacks.remove(::onMidiTick)
+
+        // A late tick finds no cursor, so it cannot start a note after the release.
+        synchronized(tickLock) {
+            playback = null
+            heldNotes.releaseAll()
+        }
     }
 
     /**
@@ -220,7 +238,14 @@
      * or note off to the output when the current step calls for it, then advances the step.
      */
     fun onMidiTick() {
+        synchronized(tickLock) { advanceStep() }
+    }
+
+    private fun advanceStep() {
         playback?.let { current ->
+            // The loop below no longer visits a removed instrument, so its note is ended here.
+            heldNotes.releaseMissing(current.sequencer.instruments.values)
+
             // A cursor whose track or instrument pattern is missing is treated as a broken state
             // and throws from inside the clock callback.
             val currentTrack = current.sequencer.tracks[TrackId(current.trackId)]
@@ -234,11 +259,20 @@
                 // A set step sends a note on at its onset tick and a note off at its quantize
                 // point, so one step can send both on the same tick.
                 if (pattern.pattern[index] && pattern.isNoteOnset(current.stepIndex)) {
-                    pulseRenderer.writeNoteOn(midiOutput, inst.program)
+                    val program = inst.program
+                    // An earlier note ends first, or its note off would cut the new one short.
+                    heldNotes.release(inst)
+                    pulseRenderer.writeNoteOn(midiOutput, program)
+                    heldNotes.hold(inst) { pulseRenderer.writeNoteOff(midiOutput, program) }
                 }
 
-                if (pattern.pattern[index] && pattern.isQuantizePoint(current.stepIndex)) {
-                    pulseRenderer.writeNoteOff(midiOutput, inst.program)
+                // A held note ends here even if its step was cleared or the track switched
+                // after the note on.
+                if (pattern.isQuantizePoint(current.stepIndex)) {
+                    val released = heldNotes.release(inst)
+                    if (!released && pattern.pattern[index]) {
+                        pulseRenderer.writeNoteOff(midiOutput, inst.program)
+                    }
                 }
 
                 // Positions are copied with toMap before publishing, so collectors never see the
@@ -251,6 +285,39 @@
             current.stepIndex++
 
             stepsState.value = PlaybackCursor.PlaybackState(current.patternPositions.toMap())
+        }
+    }
+
+    /**
+     * Remembers how to end each sounding note, whatever happens to its pattern or instrument.
+     * Every call must hold [tickLock].
+     */
+    private class HeldNotes {
+        private class HeldNote(val instrument: Instrument, val noteOff: () -> Unit)
+
+        private val notes = mutableListOf<HeldNote>()
+
+        fun hold(instrument: Instrument, noteOff: () -> Unit) {
+            notes.add(HeldNote(instrument, noteOff))
+        }
+
+        /** Ends the note of [instrument]; returns false if it has none. */
+        fun release(instrument: Instrument): Boolean = releaseIf { it === instrument }
+
+        /** Ends the notes of all instruments that are not among [instruments]. */
+        fun releaseMissing(instruments: Iterable<Instrument>) {
+            releaseIf { held -> instruments.none { it === held } }
+        }
+
+        fun releaseAll() {
+            releaseIf { true }
+        }
+
+        private inline fun releaseIf(predicate: (Instrument) -> Boolean): Boolean {
+            val ended = notes.filter { predicate(it.instrument) }
+            notes.removeAll(ended)
+            ended.forEach { it.noteOff() }
+            return ended.isNotEmpty()
         }
     }
 
